When the scan screen is recreated, the user's choice to have the camera on is lost. This happens after a screen rotation, or when the system restores the app after killing it in the background. The screen comes back with the camera off, and the user has to press the on/off button again. Recreation should keep the choice the user last made.

One case needs care. If the camera permission has gone in the meantime and the user refuses it again, the screen should fall back to the plain "off" state. It should not be left showing an empty scanner area.

The whole screen turns on one boolean, `scanning`. It is declared without an initialiser, so every new instance of the activity starts with it false. `onOff` is the only place that flips it. When it flips to true, `onOff` makes `scannerView` visible, calls `scannerController.start()` and relabels the button through `updateOnOffButton`. `onStart`, `onResume` and the granted branch of `onRequestPermissionsResult` restart the camera only when the flag is already true.

Nothing writes the flag anywhere, and `onCreate` never reads it from `savedInstanceState`. A rotation, or a restore after the process was killed, therefore builds a fresh activity with `scanning` false. The earlier tap is silently forgotten.

Here is a concrete case. A user turns scanning on and rotates the device. Today the old instance pauses and `onPause` releases the camera. The new instance runs `onCreate`, which leaves `scanning` false. `onStart` sees the permission and shows the button, but skips `scannerController.start()` because the flag is false. The user ends up with no preview and a button label that comes from the layout rather than from `updateOnOffButton`.

The natural home for this is the instance state bundle. I will override `onSaveInstanceState` to put the flag under a new public string constant next to `DEFAULT_STATUS`. `onCreate` will then read it back. I prefer the bundle to `AppPreferences`. Writing the flag there would make the camera come back on even on a cold launch the next day, which is a different feature. It would also add a stored key that `onClickYes` clears along with everything else. The bundle covers exactly rotation and process restore, and it disappears when the user leaves the screen for good.

In `onCreate` only a saved true value needs work. In that case I set `scanning` to true, make `scannerView` visible, and call `updateOnOffButton` so the button reads "off" on red. These are the same visible steps `onOff` takes when it turns scanning on. A false or missing value leaves everything exactly as today, including the untouched button appearance.

I deliberately do not call `scannerController.start()` from `onCreate`. `onStart` and `onResume` already start the camera when the flag is true, and only after they have confirmed the permission on Marshmallow and later. Starting from `onCreate` would skip that check and would run before the permission layout has been decided. Setting the flag early and letting the existing lifecycle methods act on it keeps one code path for starting the camera.

The restore happens after `ButterKnife.bind` and after the decode callback is installed on the controller. So `scannerView` and `btnOnOff` are bound by then, and any code decoded after the camera starts reaches the `DecodeCallback` as before.

The awkward case is the permission disappearing between save and restore. Revoking a permission from system settings probably kills the process, so a restore with `scanning` true and no camera permission is realistic. In that case `onStart` shows the permission layout, hides `btnOnOff` and, when no rationale is needed, requests the permission with code 40.

If the user grants it, the granted branch already starts the scanner because the flag is true, and that is the right outcome. If the user refuses, the denied branch currently only re-shows the permission layout and hides the button. The flag would stay true, and the scanner view would stay visible without a camera behind it. A later grant from settings would then bring back a button reading "off" over a blank area.

So in the denied branch, if `scanning` is true, I turn it off, hide `scannerView` and refresh the button. When the flag is already false I leave the branch alone. That is the situation of a first-time refusal, and it is what the existing test drives when it calls `onRequestPermissionsResult(40, …, PERMISSION_DENIED)`. Its outcome stays the same. The rationale branch of `onStart` sends no request, and the user can still grant through `goToSettings`, so there I keep the flag. A later `onStart` with the permission held will start the camera as the user wanted.

The button cooldown is not part of the saved state. `onStop` and `onPause` already cancel `enableButtonRunnable` and re-enable the button, and the new instance's button probably starts enabled from the layout. So a rotation inside the 1500 ms window does not leave a stuck grey button. The `@NonNull` annotation on the new override's parameter uses the import that already exists. `Bundle` is imported too, so no imports change. The header comment says `onOff` flips the flag and the field comment on `scanning` says it starts false, so I will amend them to mention the restore. I will also extend the comment above the denied branch.

Here are two more worked examples. First, a user with permission, scanning on, rotates. Before the change the camera is off afterwards. After it, the bundle holds true, `onCreate` shows the view and labels the button "off". Then `onStart` calls `scannerController.start()` and scanning continues.

Second, a user with scanning on revokes the camera permission in settings, comes back to a restored activity and denies the prompt. Before the change, `scanning` is already false on the restored activity, since nothing restores it. After it, `scanning` is false, the view is gone and the button reads "on" on green, ready for a later grant.

A test should recreate the activity after turning scanning on and assert that `scanning` is true and `scannerView` is visible. A second case should recreate the activity with scanning on, deny the request with code 40, and assert that the flag is false and the view is gone. The existing denial test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanning screen: a camera scanner that an on/off button starts and stops, a text
  * field whose code is validated by a GET request, station labels read from AppPreferences, and a
- * logout confirmation overlay. The scanning flag is the shared state: onOff flips it, and onStart,
+ * logout confirmation overlay. The scanning flag is the shared state: onOff flips it, it survives
+ * recreation through the saved instance state, and onStart,
  * onResume and the permission result start the ScannerController only while it is true, while
  * onPause releases the camera. On Marshmallow and later, camera permission gates the on/off
  * button: while it is missing, the permission layout shows and the button is hidden. Decoded codes
@@ -64,6 +65,11 @@
 
     public static final int DEFAULT_STATUS = 0;
 
+    // Key under which onSaveInstanceState stores the scanning flag, so a recreated activity (after
+    // a rotation or after the process was killed in the background) comes back with the camera in
+    // the on/off state the user left it in.
+    public static final String STATE_SCANNING = "scanning";
+
     // Created in onCreate around scannerView; start, stop and release are all called through it by
     // the lifecycle methods and onOff.
     public ScannerController scannerController;
@@ -95,8 +101,8 @@
     @BindView(R.id.btn_on_off)
     public Button btnOnOff;
 
-    // Starts false, so the camera stays off until the user presses the on/off button; every
-    // lifecycle restart checks this flag first.
+    // Starts false, so the camera stays off until the user presses the on/off button, unless
+    // onCreate restores a saved true value; every lifecycle restart checks this flag first.
     public boolean scanning;
 
     // Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -151,6 +157,15 @@
         scannerView.setOnClickListener(new ScanFabClickListener(this));
 
         txtQr.addTextChangedListener(new ScanInputWatcher(this, 1));
+
+        // A recreated activity gets back the user's on/off choice. Only a saved true value needs
+        // work here: the view is shown and the button relabelled as onOff would do, while the
+        // camera itself is started later by onStart or onResume once permission is confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            scanning = true;
+            scannerView.setVisibility(View.VISIBLE);
+            updateOnOffButton();
+        }
     }
 
     // Gives the logout overlay a click handler, which makes it clickable so taps on it are
@@ -257,6 +272,14 @@
         super.onStop();
     }
 
+    // Stores the on/off choice so onCreate can restore it when the activity is recreated. The
+    // pending re-enable of the button is not stored; onStop and onPause already clear it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+    }
+
     // Restarts the camera on return to the foreground, but only if permission is held and the user
     // had scanning on.
     @Override
@@ -312,7 +335,8 @@
             layoutCameraPermission.setVisibility(View.GONE);
             btnOnOff.setVisibility(View.VISIBLE);
             // An empty grantResults array, which Android returns when the request is cancelled,
-            // falls to the denied branch and brings the permission layout back.
+            // falls to the denied branch and brings the permission layout back, turning scanning
+            // off if it was on.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Granted
                 if (ContextHelper.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -324,6 +348,14 @@
                 // Denied
                 layoutCameraPermission.setVisibility(View.VISIBLE);
                 btnOnOff.setVisibility(View.GONE);
+                // A restored "on" choice cannot be honoured without the camera, so it is dropped
+                // and the view hidden; otherwise a later grant would bring back a button saying
+                // "off" over an empty scanner area.
+                if (scanning) {
+                    scanning = false;
+                    scannerView.setVisibility(View.GONE);
+                    updateOnOffButton();
+                }
             }
         }
     }
